Every push notification that arrives is written to the local notifications table, but nothing ever takes rows out except a user deleting one entry at a time. The table therefore grows without bound, and each fetch returns every row ever received. The helper should be able to report how many notifications are stored and to prune them: drop everything older than a given timestamp, or keep only a chosen number of the newest entries. Both operations should tell the caller how many rows went. Database errors should reach the caller rather than being swallowed.

Right now this class can do three things with the notifications table. It inserts a row built from the push payload. It fetches every column of every row with no filter, ordering or limit. It deletes a single row by its `_ID`. The insert path runs once for every push message, and the only way rows leave the table is `deleteNotification`, which the notifications adapter calls for one position at a time. Nothing in the class bounds the table's size. A device that stays installed keeps accumulating rows, and each `fetch()` hands back all of them for the fragment to walk through.

To prune today, a caller would have to call `fetch()`, iterate the cursor, decide which ids are stale and call `deleteNotification` once per row. That is a round trip per row with string-bound ids. It also duplicates the ordering logic in every caller, which is a poor fit when the database can do the selection in one statement. So I want the pruning to live here, next to the other table operations.

I plan three additions, all aimed at retention. `count()` returns the number of stored rows, so a caller can decide whether pruning is needed and a test can check the result. `deleteOlderThan(long cutoff)` removes rows whose `TIMESTAMP_NOTIFICATIONS` is strictly below the cutoff. `keepMostRecent(int maxRows)` keeps the newest `maxRows` rows and removes the rest. The two delete methods return the `int` that `SQLiteDatabase.delete` already gives back, the number of rows removed. That is more useful for pruning than the boolean `deleteNotification` returns, because a caller may want to log or act on how much was trimmed.

For `count()` I use `DatabaseUtils.queryNumEntries`. It lives in `android.database`, the package the file already imports `Cursor` and `SQLException` from, so it only needs one new import. It is simpler than opening a raw `COUNT(*)` cursor that someone would then have to close. It returns a `long`, and I keep that type rather than narrowing it.

On error handling I follow the convention the file states in its header comment. `insert` and `fetch` log and swallow, and `deleteNotification` lets exceptions propagate. A pruning call that fails silently would leave the caller believing the table is bounded when it is not, so the new methods propagate like `deleteNotification`. The header comment has to say so, and it should list `count` and the delete methods among the operations that need `open()` first.

One choice deserves care. In `deleteOlderThan` I put the cutoff into the where clause as a `long` literal instead of binding it through `whereArgs`. Bound arguments on `delete` are always strings. Whether the string `"300"` compares numerically against the stored value depends on the column's declared affinity in the helper class, and I would rather not rely on that. If the column has no numeric affinity, SQLite orders any integer before any text, so `timestamp < '300'` would be true for every integer row and would wipe the table. A `long` concatenated into the SQL cannot carry injection, and it compares as a number no matter how the column is declared. The same reasoning covers `LIMIT` in `keepMostRecent`. SQLite wants an integer there, and a bound string risks a datatype mismatch, so the `int` goes in literally after a non-negative check.

`keepMostRecent` deletes every row whose `_ID` is not in a subquery. The subquery selects ids ordered by `TIMESTAMP_NOTIFICATIONS DESC, _ID DESC` with `LIMIT maxRows`. The `_ID DESC` tiebreak makes the result deterministic when two notifications share a timestamp. It assumes ids grow with insertion order, which is probably true for this helper's primary key, and I should confirm that. A negative `maxRows` is a programming error. Allowing it would also run into SQLite's rule that a negative `LIMIT` means no limit, which would make the call silently do nothing. I throw `IllegalArgumentException` for it. `maxRows == 0` is valid: the subquery is empty, `NOT IN` of an empty set is true for every row, and the table is cleared.

NULL timestamps behave differently in the two methods, and I should state it in the doc comments. The insert path accepts a `Long timestamp_notifications`, so it can store NULL. In `deleteOlderThan`, `NULL < cutoff` evaluates to NULL and not true, so those rows are never removed by age. In `keepMostRecent`, SQLite sorts NULL as the smallest value, so under `DESC` those rows come last and are the first to be pruned. The two behaviours are deliberate in their own terms, but they differ, and a caller should be able to read that in the comments.

A concrete example: say the table holds ids 1 to 5 with timestamps 100, 200, 300, NULL and 500. Today the only way to shrink it is to call `deleteNotification("1")`, then `deleteNotification("2")`, and so on, and each call returns true or false. With the new methods, `deleteOlderThan(300)` matches ids 1 and 2, leaves id 3 because the comparison is strict, leaves id 4 because its timestamp is NULL, and returns 2. Starting from the same five rows, `keepMostRecent(2)` orders them 5, 3, 2, 1, 4, keeps 5 and 3, removes 1, 2 and 4, and returns 3. Afterwards `count()` reports 2.

Nothing existing changes. `insert`, `fetch` and `deleteNotification` keep their signatures, behaviour and log lines. The service, adapter, fragment and test screen that call them today compile and behave exactly as before. No schema, table name or column changes, so stored data and the helper's upgrade path are untouched. The timestamp unit is whatever the insert path stores, probably milliseconds from the push payload. The methods compare within that unit and do not convert, and the comment says the cutoff is in the same unit.

Tests against a real database should seed rows with known timestamps, including a NULL and a tie. They should check the returned counts and the surviving ids for both the strict boundary in `deleteOlderThan` and the tiebreak in `keepMostRecent`. They should check that `keepMostRecent(0)` empties the table and that a negative argument throws. Finally, `count()` should agree with the number of rows `fetch()` returns.

@@ -1,14 +1,16 @@
 /*
  * Wraps reads and writes on the notifications table. open() builds the helper and obtains a
- * writable database, which insert, fetch and deleteNotification then use, so open() has to be
- * called first. insert and fetch log and swallow database errors, while deleteNotification lets
- * them propagate to the caller.
+ * writable database, which insert, fetch, count and the delete methods then use, so open() has
+ * to be called first. insert and fetch log and swallow database errors, while count,
+ * deleteNotification and the pruning methods deleteOlderThan and keepMostRecent let them
+ * propagate to the caller, so a failed prune is never mistaken for a bounded table.
  */
 package arraypointer.puneadmincontrol.SqlLiteOperations;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -90,6 +92,13 @@
         return cursor;
     }
 
+    /**
+     * Number of rows currently stored, whatever their timestamp.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(database, NotificatifyMeHelperClass.TABLE_NAME);
+    }
+
     public boolean deleteNotification(String id) {
         // a null id matches no row
         if (id == null) {
@@ -99,4 +108,34 @@
         // deleted, so an unknown id gives false.
         return database.delete(NotificatifyMeHelperClass.TABLE_NAME, NotificatifyMeHelperClass._ID + "=?", new String[]{id}) > 0;
     }
+
+    /**
+     * Removes every notification whose timestamp is strictly earlier than cutoff, in the same unit
+     * that insert stored. Rows without a timestamp are left alone because NULL never compares as
+     * less. Returns the number of rows removed.
+     */
+    public int deleteOlderThan(long cutoff) {
+        // The cutoff is a long literal rather than a bound string, so the comparison stays numeric
+        // whatever affinity the timestamp column was declared with.
+        return database.delete(NotificatifyMeHelperClass.TABLE_NAME,
+                NotificatifyMeHelperClass.TIMESTAMP_NOTIFICATIONS + "<" + cutoff, null);
+    }
+
+    /**
+     * Keeps the maxRows newest notifications, ordered by timestamp and then by id, and removes
+     * the rest. Rows without a timestamp sort as oldest and go first. Zero clears the table and
+     * a negative value is rejected. Returns the number of rows removed.
+     */
+    public int keepMostRecent(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        String newest = "SELECT " + NotificatifyMeHelperClass._ID
+                + " FROM " + NotificatifyMeHelperClass.TABLE_NAME
+                + " ORDER BY " + NotificatifyMeHelperClass.TIMESTAMP_NOTIFICATIONS + " DESC, "
+                + NotificatifyMeHelperClass._ID + " DESC"
+                + " LIMIT " + maxRows;
+        return database.delete(NotificatifyMeHelperClass.TABLE_NAME,
+                NotificatifyMeHelperClass._ID + " NOT IN (" + newest + ")", null);
+    }
 }
